The character stream used by the lexer only knows a flat offset into the text. When parsing fails, the caller can say "at offset 137" but not where that is in a multi-line document. There is no way to ask the stream for the line and column of the cursor or of any index, or for the text of the line containing it. Please add position queries: 1-based line and column for the cursor and for an arbitrary index, plus the text of the line around an index, so callers can point users at the right place. Existing behaviour must not change.

The stream keeps a single cursor, `isize_`, and every move goes through `checkSize`, which clamps it into [0, size()]. Everything else is expressed as offsets. `next` and `token` return substrings by index, `peekAt` looks ahead by a relative distance, and nothing translates an offset into something a person can find in a text editor. The lexer builds a stream directly over the whole pml text, which is probably multi-line. Any diagnostic it produces can only quote a raw index, and anyone reading it has to count characters by hand.

I want three kinds of answer. The first is the line number. The second is the column number. Both come for the cursor, which is the common case for error reporting, and for an arbitrary index, because a lexer often wants to report where a token began rather than where it failed. The third is the text of the line that contains a given index, so a caller can print the offending line beneath the message.

I could track line and column incrementally inside `advance`. However, `advance` accepts negative increments, and `putback` and `unget` both call `advance(-1)`. Moving backwards across a newline would then need the previous line's length, which the stream would have to remember or rescan anyway. `isize(int)` and `set` also jump the cursor arbitrarily. Incremental tracking would touch every movement path and risk subtle drift. Computing positions on demand from the buffer is simpler, cannot go out of sync, and costs nothing unless someone asks. Error reporting is rare, so a linear scan is acceptable.

The index-based queries live next to `charAt` and `substr`, since they are queries on the buffer by index. `lineAt(index)` counts the '\n' characters strictly before the index and adds one. `columnAt(index)` finds the last '\n' before the index with `lastIndexOf('\n', end - 1)`, takes the position after it as the line start, and returns `end - begin + 1`. When there is no earlier newline, `lastIndexOf` returns -1, so the line start becomes 0. That also holds when `end - 1` is -1, because `lastIndexOf` with a negative fromIndex simply returns -1. The cursor variants `line()` and `column()` just delegate with `isize()`, and I put them beside the `isize` accessors.

Indices outside the buffer need a rule. `checkSize` already clamps the cursor into [0, size()], so I follow the same convention with a small private helper next to it that clamps an arbitrary index into that range. An index equal to `size()` is meaningful: it is the end-of-stream position the cursor can legally sit on. It should report the line and the column just past the last character rather than throw. Negative indices map to line 1, column 1.

For the line text I reuse the same start computation. The end is the next '\n' at or after the index, or `size()` if there is none. A single '\r' just before the terminator is dropped, so CRLF input does not leave a stray carriage return in messages. I place this method next to `token`, which is the other helper that trims and extracts a slice. The two methods follow different trimming rules on purpose. `token` strips all trailing whitespace. The line text keeps trailing spaces but drops only the line terminator, because the column numbers must still line up with what is printed.

The placement of the newline itself needs one consistent rule. A '\n' at index i belongs to the line it terminates. `lineAt` counts only newlines at positions less than the index, so at index i the newline is not yet counted. `columnAt` there gives the line length plus one. `lineText` at that index finds the terminator at i itself and returns the line before it. The three queries agree.

Take the buffer "ab\ncd" as an example. Today, with the cursor at 4, the only information available is `isize()` = 4 and `left()` = 1. With the new queries, `lineAt(4)` sees one '\n' at index 2 and returns 2. `columnAt(4)` finds the last newline at 2, so the line starts at 3 and the column is 4 - 3 + 1 = 2. `lineText(4)` returns "cd". After `skip(1)` the cursor sits at 5, which is `size()`, and `line()` gives 2 and `column()` gives 3. For "x\r\ny", `lineText(0)` returns "x", because the '\r' just before the terminator is trimmed.

Nothing existing changes. No field is added, `checkSize`, `advance`, `match`, `token` and the read methods keep their exact behaviour, and the new methods never move the cursor. The lexer's construction through the constructor and its use of the static `isBlankChar` compile and behave as before. The helper is private, so it adds nothing to the public surface beyond the five query methods.

A test should cover these cases. An empty buffer gives line 1 and column 1. A single-line buffer gives column = index + 1. The position immediately after a newline gives the next line and column 1. The index of the newline itself stays on the previous line. An index of `size()` and an index beyond it report the same position. A negative index reports line 1, column 1. For `lineText`, the test should check the first line, the last line without a trailing newline, and a CRLF-terminated line.

@@ -84,6 +84,24 @@
     public void isize(int isize) {
         isize_ = isize;
         checkSize();
+    }
+
+    /**
+     * 当前游标所在的行号, 从1开始.
+     *
+     * @return 行号.
+     */
+    public int line() {
+        return lineAt(isize());
+    }
+
+    /**
+     * 当前游标所在的列号, 从1开始.
+     *
+     * @return 列号.
+     */
+    public int column() {
+        return columnAt(isize());
     }
 
     /**
@@ -130,6 +148,19 @@
     }
 
     /**
+     * 将下标限制在[0, size()]内, 与游标的取值范围一致.
+     *
+     * @param index index
+     * @return 限制后的下标.
+     */
+    private int clampIndex(int index) {
+        if (index > size()) {
+            return size();
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
      * 截取[begin, end)Token, 排除结尾的空格.
      *
      * @param begin begin
@@ -139,6 +170,25 @@
     public String token(int begin, int end) {
         // Only trailing whitespace is removed. end is exclusive, and leading blanks stay.
         while (end > begin && isBlankChar(charAt(end - 1))) {
+            --end;
+        }
+        return substr(begin, end);
+    }
+
+    /**
+     * 获取下标index所在行的内容, 不包含行结束符.
+     *
+     * @param index index
+     * @return 所在行的内容.
+     */
+    public String lineText(int index) {
+        int pos = clampIndex(index);
+        int begin = data().lastIndexOf('\n', pos - 1) + 1;
+        int end = data().indexOf('\n', pos);
+        if (end < 0) {
+            end = size();
+        }
+        if (end > begin && charAt(end - 1) == '\r') {
             --end;
         }
         return substr(begin, end);
@@ -207,6 +257,23 @@
     }
 
     /**
+     * 下标index所在的行号, 从1开始. 越界的下标被限制在[0, size()]内.
+     *
+     * @param index index.
+     * @return 行号.
+     */
+    public int lineAt(int index) {
+        int end = clampIndex(index);
+        int line = 1;
+        for (int i = 0; i < end; ++i) {
+            if (charAt(i) == '\n') {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
      * 截取字符串.
      *
      * @param start 开始位置, 包含.
@@ -215,6 +282,18 @@
      */
     public String substr(int start, int end) {
         return data().substring(start, end);
+    }
+
+    /**
+     * 下标index所在的列号, 从1开始. 越界的下标被限制在[0, size()]内.
+     *
+     * @param index index.
+     * @return 列号.
+     */
+    public int columnAt(int index) {
+        int end = clampIndex(index);
+        int begin = data().lastIndexOf('\n', end - 1) + 1;
+        return end - begin + 1;
     }
 
     /**
